The demo tab always hands a story book the same sample values: a pack size of 888, a moment count of 666, one fixed set of share texts, and so on. Checking how a book behaves with other values means changing the source and rebuilding. Let the person typing the URL set any of these values, apart from the book id, through query parameters that carry the same names. They should apply to that launch only, and the other launch buttons should keep the samples. A malformed number, flag or platform list should be refused with a message instead of launching.

`onCreateView` fills the `params` bundle with literals: `packSize` is "888", `momentCount` is "666", `momentId` is "100", and the share values follow in the same manner. When the book check succeeds, `launch()` writes only `bookId` into that bundle and passes it to `DemoStoryWebViewActivity.launch`. Whatever else the person types into the URL reaches the activity as part of `url`, but it never affects the bundle. The cause is therefore simple: apart from `bookId`, nothing connects the typed text to the values that accompany it.

That is a real limit for a tab whose purpose is trying out books. A book with a single moment, a zero pack size or a long share title can only be simulated by changing a literal and building again. The typed URL is the natural place for these settings, because `launch()` already takes the book id from its query. It also needs no new views in the layout, and a URL is easy to keep and paste again.

I considered a separate input field or a dialog for each value. Nine values would need either nine fields or a small syntax of their own, and the query string already is such a syntax, with escaping that `Uri` decodes for me. It also gives persistence at no cost: `DemoConfig.setLaunchUrl` stores the complete `url` after a successful check, so the parameters in it are stored as well.

The parameter names should be exactly the bundle keys, so there is no second vocabulary to learn. `OVERRIDABLE_PARAMS` lists the nine keys that may be replaced. `bookId` stays out of that list because it already has its own query parameter, `id`, and a second way to set it could contradict the id that `checkBookAuth` has just examined. Using an explicit list, instead of copying every query parameter into the bundle, also keeps a page's unrelated parameters from becoming launch values.

The main trap is that `params` lives as long as the fragment and is shared by the launch paths. If I wrote a typed `packSize` straight into it, the next launch without that parameter would still carry the old value, and so would the demo book button. So `paramsWith` copies the bundle with `Bundle(params)` and writes the overrides into the copy. I keep writing `bookId` into `params` itself before the copy is made, exactly as now, so anything that later passes the shared bundle still finds the last launched id there.

Take a typed URL whose query is `id=21&packSize=5&shareTitle=a%26b`, and assume the book check succeeds. Today the activity receives `bookId` "21", `packSize` "888" and the sample title. With the new code it receives `bookId` "21", `packSize` "5" and `shareTitle` "a&b", while `momentCount` is still "666" because the URL does not mention it. If the next typed URL carries only `id=21`, the copy starts again from the untouched samples and `packSize` is back to "888".

Some values have a form that the receiving side probably parses, so a typo should be caught in the tab and not surface as odd behaviour inside the book. `packSize`, `momentCount` and `momentId` must be non-negative whole numbers, `momentHasColl` must be `true` or `false`, and `sharePlatform` must be a comma-separated list of non-negative numbers. The remaining share values are free text, so I accept anything for them. That includes an empty string, because a share without a title is a case worth trying.

With `id=21&packSize=abc`, today's code ignores the second parameter and goes on to the book check with "888" in the bundle. The new code shows "Bad value for packSize: abc" and returns before `showLoading()`, so no loading indicator appears and `checkBookAuth` is not called. Falling back to the sample silently would be worse, because the person would believe that the typed value was in use. The price is that a page which happens to use one of these names for something else can now be refused, or can see its launch value change. I accept that in a demo tab, since the names are quite specific.

A few smaller cases follow from `getQueryParameter`. An absent name returns null and is skipped, so a URL with none of the nine names gives a copy equal to the shared bundle. A repeated name counts with its first value. An empty `packSize=` yields an empty string, which is not a number, so it is refused. A nested address in `shareUrl` has to be percent-encoded if it contains `&`, otherwise it is cut off at that character.

The overrides are read once, before the check starts, and the success callback uses that same map. The callback already uses the captured `url` in the same way, so the saved URL and the launch values always belong together, even if the text field changes while the check is running. If several values are bad, only the first one in the order of `OVERRIDABLE_PARAMS` is named. That is enough for a toast, and the person meets the next one on the next attempt.

The comments need attention too. The file header says that each launch path reuses the same bundle, which is no longer the whole truth for the typed URL, and the comment on `params` should state that overrides never end up in it. Without that second remark, somebody could later drop the copy as needless and bring the leak back. The fragment is still constructed without arguments, as `DemoActivity` does when it adds it to its list, so nothing changes there.

A test should pin down four things. A URL without any of the names passes the samples unchanged. A valid override reaches the launched bundle while `params` keeps its sample, which is best shown by two launches in a row. `packSize=-1`, `momentHasColl=yes` and `sharePlatform=1,,2` are each refused before the book check, the last because the empty part between the commas is not a number. An empty `shareTitle` is accepted and arrives as an empty string.

@@ -3,7 +3,8 @@
  * fills a shared Bundle with sample book and share values and restores the last URL that launched
  * successfully. It also registers this fragment as the click listener for every view in the
  * layout, and onClick dispatches on the button id. Each launch path reuses the same params bundle
- * and overwrites its bookId first. The other buttons turn a relative path into a file URL on
+ * and overwrites its bookId first; launch() hands on a copy in which query parameters of the typed
+ * URL replace samples of the same name. The other buttons turn a relative path into a file URL on
  * external storage, set a cache-clear flag, log out after confirmation, or decrypt a local file
  * and log its text.
  */
@@ -31,7 +32,9 @@
     private lateinit var editText: EditText
     /**
      * Kept across launches: every value is stored as a string, and bookId is overwritten by
-     * launchDemo and launch.
+     * launchDemo and launch. The other values stay the samples that onCreateView sets. Overrides
+     * from a typed URL go into a copy and never into this bundle, because they would otherwise
+     * leak into later launches.
      */
     private val params = Bundle()
 
@@ -41,6 +44,8 @@
         val view = inflater.inflate(R.layout.fragment_demo_url_tab, container, false)!!
         editText = view.findViewById(R.id.input_book_url)
         params.putString("bookId", "0")
+        // The values from here on are samples that a typed URL can replace for one launch. A new
+        // one has to be listed in OVERRIDABLE_PARAMS to be replaceable as well.
         params.putString("packSize", "888")
         params.putString("momentCount", "666")
         params.putString("momentId", "100")
@@ -84,6 +89,14 @@
             return
         }
 
+        val overrides = readOverrides(uri)
+        val invalidName = findInvalidOverride(overrides)
+
+        if (invalidName != null) {
+            showToast("Bad value for $invalidName: ${overrides[invalidName]}")
+            return
+        }
+
         showLoading()
 
         // The first callback receives the book info, and its isLandscape sets the orientation; the
@@ -95,12 +108,58 @@
             DemoConfig.setLaunchUrl(activity!!, url)
 
             params.putString("bookId", bookId.toString())
-            DemoStoryWebViewActivity.launch(activity!!, url, it.isLandscape, params)
+            DemoStoryWebViewActivity.launch(activity!!, url, it.isLandscape, paramsWith(overrides))
         }, {
             hideLoading()
             showToast("This book($bookId) is not exist!")
         })
 
+    }
+
+    /**
+     * Collects the query parameters of [uri] that are named like a sample value. Names missing from
+     * the URL are missing from the result, and a repeated name counts with its first value.
+     */
+    private fun readOverrides(uri: Uri): Map<String, String> {
+        val overrides = linkedMapOf<String, String>()
+
+        for (name in OVERRIDABLE_PARAMS) {
+            val value = uri.getQueryParameter(name) ?: continue
+            overrides[name] = value
+        }
+
+        return overrides
+    }
+
+    /**
+     * Returns the name of the first override whose value is malformed, or null if all are usable.
+     */
+    private fun findInvalidOverride(overrides: Map<String, String>): String? {
+        return overrides.entries.firstOrNull { !isValidOverride(it.key, it.value) }?.key
+    }
+
+    private fun isValidOverride(name: String, value: String): Boolean {
+        return when (name) {
+            "packSize", "momentCount", "momentId" -> isNonNegativeNumber(value)
+            "momentHasColl" -> value == "true" || value == "false"
+            "sharePlatform" -> value.split(",").all { isNonNegativeNumber(it) }
+            // The other share values are free text and may be empty.
+            else -> true
+        }
+    }
+
+    private fun isNonNegativeNumber(value: String): Boolean {
+        return (value.toLongOrNull() ?: -1L) >= 0
+    }
+
+    private fun paramsWith(overrides: Map<String, String>): Bundle {
+        val launchParams = Bundle(params)
+
+        for ((name, value) in overrides) {
+            launchParams.putString(name, value)
+        }
+
+        return launchParams
     }
 
     private fun clearCache(view: View) {
@@ -169,4 +228,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Sample values that a typed URL can replace through a query parameter of the same name.
+         * bookId is not among them, because launch() takes it from the "id" query parameter.
+         */
+        val OVERRIDABLE_PARAMS = listOf(
+                "packSize", "momentCount", "momentId", "momentHasColl",
+                "shareTitle", "shareContent", "shareImageUrl", "shareUrl", "sharePlatform")
+    }
 }
